The gallery picker only ever gives one image. A screen that needs several has to open it repeatedly and gather the results itself, and cancelling is never reported to the caller. Let a screen pick several images in one visit: it gives a positive maximum and may pass images that start out selected, with any beyond the maximum ignored. It receives the whole list without a crop step. If the user cancels, or no result list arrives, the screen can be told. The selector language follows the app setting as elsewhere, and existing pickers and the preview stay as they are.

The header describes the present scope accurately: the wrapper takes a single image from the gallery or the camera, forwards only the first result item, and logs a cancel without telling the caller. The code of openGallery agrees with that. Its lambda takes one LocalMedia, and the chain calls setSelectionMode(1), which the trailing comment marks as single-selection mode. No argument exists that would let a caller ask for more.

Suppose a user wants to attach three images, A, B and C. With openGallery the selector is in mode 1, so one visit produces one image, say A, and the screen must open the selector twice more and append B and C to its own list. With a multiple-selection entry and a maximum of 3, the same user marks A, B and C in one visit, and the lambda receives one list with three elements.

I want this as a separate function, openGalleryMultiple, and not as a count parameter on openGallery. The lambda of openGallery is typed for one LocalMedia, and a list result needs a different lambda type. Changing that type would break every caller, and calling the existing lambda once per image would be worse, because a caller could not tell when the last image has arrived. A separate name leaves the signatures of openGallery and openCamera untouched.

The new function does not need to be inline. The existing pickers are inline with a crossinline lambda, which saves a small allocation but copies the whole builder chain into each call site and forbids references to private helpers. Starting a selector is a rare user action, so an ordinary function with ordinary lambda parameters is enough. The lambda for the result list comes last, so callers can still use trailing-lambda syntax while the preselection and the cancel lambda keep defaults.

The crop step is the main behavioural decision. The single picker passes ImageFileCropEngine with the arguments 1, 1, which is probably a square aspect ratio suited to something like an avatar. Sending every image of a set through that step would be tedious, and it would cut images that the user wants whole. I therefore set no crop engine for multiple selection, and both the header and the comment in the function say so. The compress and sandbox engines stay, because they serve the caller's later use of the files and need no user action. Whether ImageFileCompressEngine copes with several images in one run still has to be checked, although it probably does, since the selector hands its results over as a list.

The maximum needs a clear contract. A value of 0 or below makes no sense for a picker, so I reject it with require before the selector is created. For maxCount = 0 the caller gets an IllegalArgumentException with the text "maxCount must be positive, but was 0", which points at the programming mistake directly. A maximum of 1 is legitimate: it still yields a list, simply with at most one image, and a screen that computes its remaining slots does not need a special case for the last one.

Preselection matters because a user often reopens the picker to adjust an earlier choice. The caller passes its current list, and the selector starts with those items marked. If a caller holds five images and passes maxCount = 3, the selection would start above its own limit. Calling take(maxCount) keeps the first three in order and drops the last two. I prefer that to throwing, because a lowered limit combined with an older selection is ordinary data and not a mistake in the code. Since take produces a new list, the selector does not receive the caller's own list object either.

The order of the builder calls deserves care. I set the selection mode before the maximum, because a selector in single mode probably forces its maximum to 1, and setting the maximum first could then depend on library internals. The preselected items follow once both values are known. For the mode I use SelectModeConfig.MULTIPLE from the library, which needs one import and reads better than another bare number. I leave the literal 1 in openGallery alone, since its comment already explains it.

Cancelling needs a real answer here. A screen that shows a placeholder or disables a button while picking has to know when nothing will come back, so cancelResult runs after the same log message that this wrapper writes elsewhere. A null result in onResult also means that there is no list to deliver, and I route it to cancelResult. Each callback from the selector therefore runs exactly one of the two lambdas. An empty but non-null list would go to filesResult unchanged, because it can mean that the user deselected everything, and the screen should be able to see that. The parameter is called cancelResult and not onCancel, so that it cannot be confused with the listener's own onCancel method, where an unqualified call would recurse.

A fourth entry point would also need a fourth copy of the language choice. The gallery, the camera and the preview each contain the same expression, which gives 2 when SwitchLanguageUtil.languageIsEn() is true and 0 otherwise. I move that expression into one function, pictureSelectorLanguage, and let all four chains call it. With the app in English, openCamera passes 2 to setLanguage today and still passes 2 afterwards. In any other language it passes 0 both before and after. The language is still read each time a selector is opened, so a switch made while the app runs takes effect at the next opening.

The visibility of that helper is constrained by the inline pickers. A public inline function is expanded in its callers, so it cannot call a private or plainly internal function, and the compiler rejects both. Making the helper public would offer it to the whole program as an ordinary extension point, which it is not. @PublishedApi internal is the mechanism that Kotlin provides for exactly this case: source in other modules cannot call it directly, while inlined bodies still can.

The header has to change together with the code. Its sentences about a single image, about the crop engine and about silent cancelling would otherwise be false for the new function. I narrow them to the single-image variants and add what the multiple variant does instead. The statement about the language remains true for every entry point.

A test should pin down the callback contract first: a list of three arrives as one call with three elements in the same order, while a cancel and a null result each run cancelResult once and never run filesResult. It should also confirm that five preselected items with a maximum of 3 reach the selector as the first three, and that a maximum of 0 throws before anything opens. For the helper, checking 2 for English and 0 otherwise is enough. A manual pass on a device should then confirm that no crop screen appears after a multiple selection and that preselected items which were compressed earlier come back usable.

@@ -1,9 +1,10 @@
 /*
- * Wraps PictureSelector to take a single image from the gallery or the camera, and to preview
- * existing media. Picked images pass through the crop, compress and sandbox engines before the
- * result arrives. In every entry point, the selector's language follows
- * SwitchLanguageUtil.languageIsEn. The gallery and camera variants forward only the first result
- * item to the caller's lambda. Cancelling only logs, so the caller hears nothing.
+ * Wraps PictureSelector to take one or several images from the gallery or a single one from the
+ * camera, and to preview existing media. Picked images pass through the compress and sandbox
+ * engines before the result arrives; the single-image variants crop them as well. In every entry
+ * point, the selector's language follows SwitchLanguageUtil.languageIsEn. openGallery and
+ * openCamera forward only the first result item to the caller's lambda, and cancelling them only
+ * logs. openGalleryMultiple forwards the whole list and also reports a cancel to the caller.
  */
 package com.gardavio.fanjikeji.ext
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.gardavio.fanjikeji.core.util.GlideEngine
@@ -22,19 +24,22 @@
 import com.gardavio.fanjikeji.util.SwitchLanguageUtil
 
 /**
+ * 选择器语言，跟随应用内语言设置
+ */
+@PublishedApi
+internal fun pictureSelectorLanguage(): Int {
+    // Published because the public inline pickers below call it from their inlined bodies.
+    return if (SwitchLanguageUtil.languageIsEn()) 2 else 0
+}
+
+/**
  * 打开图片选择器，只能单选
  */
 inline fun Activity.openGallery(crossinline fileResult: (selectedMedia: LocalMedia) -> Unit) {
     // The function is inline with a crossinline lambda because the lambda is invoked inside the
     // listener object below. crossinline rules out a non-local return from it.
     PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-        .setLanguage(
-            if (SwitchLanguageUtil.languageIsEn()) {
-                2
-            } else {
-                0
-            }
-        )
+        .setLanguage(pictureSelectorLanguage())
         .setSelectionMode(1) // 单选模式
         .setCropEngine(ImageFileCropEngine(buildOptions(this, hideBottomControls = true), 1, 1))
         .setImageEngine(GlideEngine.createGlideEngine())
@@ -64,19 +69,54 @@
 }
 
 /**
+ * 打开图片选择器，可多选，不裁剪
+ *
+ * @param maxCount 最多可选数量，必须大于 0
+ * @param preselected 打开时已选中的图片，超出 maxCount 的部分会被忽略
+ * @param cancelResult 取消选择或没有结果时回调
+ * @param filesResult 回调选中的全部图片
+ */
+fun Activity.openGalleryMultiple(
+    maxCount: Int,
+    preselected: List<LocalMedia> = emptyList(),
+    cancelResult: () -> Unit = {},
+    filesResult: (selectedMedia: List<LocalMedia>) -> Unit
+) {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    // No crop engine is set, so the user is not sent through a crop step for every image.
+    PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+        .setLanguage(pictureSelectorLanguage())
+        .setSelectionMode(SelectModeConfig.MULTIPLE)
+        .setMaxSelectNum(maxCount)
+        .setSelectedData(preselected.take(maxCount))
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .setCompressEngine(ImageFileCompressEngine())
+        .setSandboxFileEngine(MeSandboxFileEngine())
+        .isMaxSelectEnabledMask(true)
+        .isPageStrategy(true)
+        .isDisplayCamera(true)
+        .isPreviewImage(true)
+        .forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // A null result carries no selection, so it is reported like a cancel.
+                if (result == null) cancelResult.invoke() else filesResult.invoke(result)
+            }
+
+            override fun onCancel() {
+                LogUtils.d("PictureSelector Cancel")
+                cancelResult.invoke()
+            }
+        })
+}
+
+/**
  * 打开相机选择器 只能拍照
  */
 inline fun Activity.openCamera(crossinline fileResult: (selectedMedia: LocalMedia) -> Unit) {
     // The camera variant reuses the gallery's crop, compress and sandbox engines but sets no image
     // engine or selection mode.
     PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-        .setLanguage(
-            if (SwitchLanguageUtil.languageIsEn()) {
-                2
-            } else {
-                0
-            }
-        )
+        .setLanguage(pictureSelectorLanguage())
         .setCropEngine(ImageFileCropEngine(buildOptions(this, hideBottomControls = true), 1, 1))
         .setCompressEngine(ImageFileCompressEngine())
         .setSandboxFileEngine(MeSandboxFileEngine())
@@ -114,12 +154,6 @@
         .isAutoVideoPlay(false)
         .isVideoPauseResumePlay(false)
         .isLoopAutoVideoPlay(false)
-        .setLanguage(
-            if (SwitchLanguageUtil.languageIsEn()) {
-                2
-            } else {
-                0
-            }
-        )
+        .setLanguage(pictureSelectorLanguage())
         .startActivityPreview(position, false, data)
 }
